The language debug presenter repeats itself in ways that make it easy to break. Resetting the language makes the same model call in both branches, the empty-resource toast is written out twice, three message cases unpack their payload by the same double cast, and storage keys and bare message numbers are retyped wherever they are needed. The upload path also converts one locale to text twice. Please tidy this so each of these things is said once and the message handling reads clearly. Nothing should change for the screen: same toasts, stored keys and values, message numbers and call order.

The awkwardness here is repetition rather than a fault. The presenter does small things: it reads a payload out of a message, shows a toast, writes a flag, calls the model. Several of them are spelled out more than once, so a reader has to compare the copies to learn whether they differ, and a maintainer who alters one copy has to remember the other. I want each repeated thing to have one home, with no difference in what the screen gets.

The clearest case is resetLanguage. It reads saved_language_is_auto into a local called isClick, which says nothing about automatic language, and then branches. The true branch stores an empty saved_language_locale and calls mode.resetLanguage(); the false branch calls only mode.resetLanguage(). The comment above has to explain that both branches end in the same call, which is a good sign that the code should say so itself.

With the model call moved below the condition, the flag decides only whether the locale is cleared. If the stored flag is true, the present lines write the empty locale and then reset, and the new lines do the same two things in the same order. If it is false, or absent so that the default false applies, both forms make just the reset call. The order matters in the true case, because the model may well read the saved locale while resetting, so the clearing has to stay first.

The same empty-locale write opens setAutoLanguage, so it becomes a small private method, clearSavedLocale, used from both places. In setAutoLanguage it remains the first of the three writes, followed by the automatic flag set to true and the downloaded-resource flag set to false, all ahead of the model call. I do not fold all three writes into one helper, because resetLanguage must leave the two flags alone.

Three storage keys occur twice each: the locale key, the automatic flag and debug_resource_is_download, which is set to true after a successful download and to false in setAutoLanguage. A typing slip in one copy would compile and quietly split the flag in two. I give these private constants with exactly the present strings, since saved data on devices rests on them. The key current_multi_language_locale is written at a single place in the upload method, so I leave it as a literal there.

The message numbers are a related problem. 6008 is both sent with a delay from onDownloadResult and handled in the switch, so the pair is joined only by a matching number. Naming 6008 alone would leave a switch that mixes a name with bare numbers, so I name all six codes it handles. The values stay 6001 and 6004 through 6008, because the model presumably sends the same numbers through the handler it is given. I keep the constants private, as sharing them with the model would reach beyond this class.

Inside the switch, cases 6001, 6004 and 6007 each cast msg.obj to Result, keep it in a local, and then cast its obj field to the type they want. The Result local serves no other purpose in those cases. A private generic method, resultPayload, does the unpacking once and lets the assignment choose the type. The unchecked cast then sits in one method with its own suppression, in place of being scattered over the list and map cases.

Type erasure deserves a thought here. Within the helper the cast to T checks nothing at run time, but the compiler inserts a check where the value is assigned, for instance to LanguageResourceBean. A payload of the wrong class therefore still fails with a ClassCastException in the same case, before anything is shown. A null msg.obj still fails on the field access, and a null payload still passes through as null. I assign to a typed local each time, so inference does not depend on argument position.

Case 6005 also casts to Result, but it needs errorCode and error from the result itself, not its payload. Forcing it through the helper would be wrong, so only its label changes. Case 6006 carries a plain boolean in msg.obj with no Result around it, and likewise gets only the named label.

The toast for an empty resource is written out in 6004, when the url is empty, and again in 6007, when the map is null or has no entries. Both use language_resource_empty with the same context, so showResourceEmpty holds that one line. I keep hideLoading out of it: 6004 hides the loading indicator after the toast, while 6007 does not touch it, and a combined helper would give 6007 a new effect.

Case 6007 also has an early return of super.handleMessage(msg) within the empty branch. With an else around the navigation, the case simply reaches its break. For an empty map, the present lines show the toast and return through the base handler; the new lines show the toast, skip UrlRouter and leave the switch. That is equivalent as long as the method ends in that same base call, which is the one thing I have to confirm at its foot. With one entry in the map, both forms execute the lang_update_resource route.

In uploadAppLanguage the locale is converted to text twice, once for the request and once for the preference. Converting it once makes it plain that the uploaded and stored values are the same. For an English US locale, the request gets en_US and the preference gets en_US, before and after. Handling the missing service first, with callback.onFinish() and a return, leaves the real work unindented. The store still follows immediately after the request, and the Locale import has no further use once the local is a String.

I considered giving every message its own method in the manner of onDownloadResult. That would shorten the switch, but most cases are only a few lines long once the unpacking and the toast are shared, so it would mostly move code around. Callers are unaffected by the smaller approach: the language debug activity constructs the presenter with itself as both arguments and calls uploadAppLanguage, resetLanguage, setDebugOpen and openMiniAppDebugTool, and none of those signatures moves.

A test should pin behaviour at the seams I touch. For resetLanguage, a true flag should clear the locale before exactly one model reset, and a false flag should leave the locale alone and still reset once. For 6007, a null map and an empty map should each give one toast and no navigation. For 6004, an empty url should give the toast and then hide the loading, with no download. For the upload, a missing service should finish the callback without storing anything. The static storage and toast helpers probably need some stubbing for that.

@@ -30,10 +30,22 @@
 import com.calverex.smart.utils.ToastUtil;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class LanguageDebugPresenter extends BasePresenter {
+
+    // Handler messages this presenter reacts to.
+    private static final int MSG_LANGUAGE_LIST = 6001;
+    private static final int MSG_RESOURCE_INFO = 6004;
+    private static final int MSG_NETWORK_ERROR = 6005;
+    private static final int MSG_DOWNLOAD_RESULT = 6006;
+    private static final int MSG_RESOURCE_MAP = 6007;
+    private static final int MSG_RESTART_APP = 6008;
+
+    // Storage keys used in more than one place; saved data depends on these exact strings.
+    private static final String KEY_SAVED_LOCALE = "saved_language_locale";
+    private static final String KEY_LANGUAGE_IS_AUTO = "saved_language_is_auto";
+    private static final String KEY_RESOURCE_IS_DOWNLOAD = "debug_resource_is_download";
 
     private ILanguageDebugView view;
     private IlanguageDebugMode mode;
@@ -57,30 +69,44 @@
     private void onDownloadResult(boolean isSuccess) {
         view.hideLoading();
         if (isSuccess) {
-            StorageHelper.setBooleanValue("debug_resource_is_download", true);
+            StorageHelper.setBooleanValue(KEY_RESOURCE_IS_DOWNLOAD, true);
             ToastUtil.showToast(context, context.getString(R.string.language_download_success));
             // Delayed by 1000 ms so the success toast is shown before message 6008 finishes all
             // activities and restarts.
-            mHandler.sendEmptyMessageDelayed(6008, 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_RESTART_APP, 1000);
         }
+    }
+
+    /**
+     * Returns the payload of the Result in msg.obj, as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T resultPayload(Message msg) {
+        return (T) ((Result) msg.obj).obj;
+    }
+
+    private void showResourceEmpty() {
+        ToastUtil.showToast(context, context.getString(R.string.language_resource_empty));
+    }
+
+    private void clearSavedLocale() {
+        StorageHelper.setStringValue(KEY_SAVED_LOCALE, "");
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 6001: {
-                Result result = (Result) msg.obj;
-                final List<LanguageBean> list = (List<LanguageBean>) result.obj;
+            case MSG_LANGUAGE_LIST: {
+                final List<LanguageBean> list = resultPayload(msg);
                 view.showLanguages(list);
             }
             break;
-            case 6004: {
-                Result result = (Result) msg.obj;
-                LanguageResourceBean resourceBean = (LanguageResourceBean) result.obj;
+            case MSG_RESOURCE_INFO: {
+                LanguageResourceBean resourceBean = resultPayload(msg);
                 String url = resourceBean.getFileUrl();
                 // An empty url only shows the toast and hides the loading; no download is started.
                 if (TextUtils.isEmpty(url)) {
-                    ToastUtil.showToast(context, context.getString(R.string.language_resource_empty));
+                    showResourceEmpty();
                     view.hideLoading();
                 } else {
                     // The download result arrives later as 6006, and the loading indicator stays
@@ -89,33 +115,30 @@
                 }
             }
             break;
-            case 6005: {
+            case MSG_NETWORK_ERROR: {
                 view.hideLoading();
                 Result result = (Result) msg.obj;
                 // Shows the error code and message carried in the model's result.
                 NetworkErrorHandler.showErrorTip(context, result.errorCode, result.error);
             }
             break;
-            case 6006: {
+            case MSG_DOWNLOAD_RESULT: {
                 // Unboxed from the Boolean the model put in msg.obj.
                 boolean isSuccess = (boolean) msg.obj;
                 onDownloadResult(isSuccess);
             }
             break;
-            case 6007: {
-                Result result = (Result) msg.obj;
-                Map<String, Map<String, String>> map = (Map<String, Map<String, String>>) result.obj;
-                // A null or empty map only shows the empty-resource toast and skips navigation;
-                // the early return still calls the base handler.
+            case MSG_RESOURCE_MAP: {
+                Map<String, Map<String, String>> map = resultPayload(msg);
+                // A null or empty map only shows the empty-resource toast and skips navigation.
                 if (map == null || map.size() == 0) {
-                    ToastUtil.showToast(context, context.getString(R.string.language_resource_empty));
-                    return super.handleMessage(msg);
+                    showResourceEmpty();
+                } else {
+                    UrlRouter.execute(UrlRouter.makeBuilder(context, "lang_update_resource"));
                 }
-                // Reached only when the map has at least one entry.
-                UrlRouter.execute(UrlRouter.makeBuilder(context, "lang_update_resource"));
             }
             break;
-            case 6008: {
+            case MSG_RESTART_APP: {
                 mode.restartApp();
             }
             break;
@@ -130,15 +153,11 @@
     }
 
     public void resetLanguage() {
-        // Both branches call mode.resetLanguage; the saved auto flag only decides whether the
-        // saved locale is cleared first.
-        boolean isClick = StorageHelper.getBooleanValue("saved_language_is_auto", false);
-        if (isClick) {
-            StorageHelper.setStringValue("saved_language_locale", "");
-            mode.resetLanguage();
-        } else {
-            mode.resetLanguage();
+        // The saved auto flag only decides whether the saved locale is cleared before the reset.
+        if (StorageHelper.getBooleanValue(KEY_LANGUAGE_IS_AUTO, false)) {
+            clearSavedLocale();
         }
+        mode.resetLanguage();
     }
 
 
@@ -152,24 +171,24 @@
     public void setAutoLanguage() {
         // Clears the saved locale, marks the language as automatic and resets the
         // downloaded-resource flag, all before the model finishes activities and switches.
-        StorageHelper.setStringValue("saved_language_locale", "");
-        StorageHelper.setBooleanValue("saved_language_is_auto", true);
-        StorageHelper.setBooleanValue("debug_resource_is_download", false);
+        clearSavedLocale();
+        StorageHelper.setBooleanValue(KEY_LANGUAGE_IS_AUTO, true);
+        StorageHelper.setBooleanValue(KEY_RESOURCE_IS_DOWNLOAD, false);
         mode.setAutoLanguage();
     }
 
     public void uploadAppLanguage(UploadAppLanguageCallback callback) {
         // Without the status service no locale can be read, so the callback finishes at once and
         // nothing is uploaded or stored.
-        if (languageStatusService != null) {
-            Locale locale = languageStatusService.getLocale(context);
-            mode.uploadAppLanguage(locale.toString(), callback);
-            // Stored right after the request is sent, without waiting for the answer; for example,
-            // an English US locale is stored as en_US.
-            PreferencesUtil.set("current_multi_language_locale", locale.toString());
-        } else {
+        if (languageStatusService == null) {
             callback.onFinish();
+            return;
         }
+        String locale = languageStatusService.getLocale(context).toString();
+        mode.uploadAppLanguage(locale, callback);
+        // Stored right after the request is sent, without waiting for the answer; for example,
+        // an English US locale is stored as en_US.
+        PreferencesUtil.set("current_multi_language_locale", locale);
     }
 
 }
